Section titles other than the two built-in ones always appear without an icon, so any new section looks unfinished beside them. Let whoever creates the adapter optionally supply icons for further section names. Existing callers and the two built-in sections must behave as before.

A title row picks its icon by comparing typeName with hotCityStr and then with hotAttractionStr. Each match sets a fixed mipmap as the background of iv_recommend_city_icon, and every other name falls into the last else branch, which hides that view. The set of sections with icons is therefore closed: a screen that adds a section can supply its title through the data, but it has no way to supply an icon.

I could add another constant and another else-if for each new section, but then every new section would need a change in the adapter. Instead I take a map from section name to drawable resource id as a constructor parameter that defaults to an empty map. The last else branch consults it, so the two built-in names are still matched first and an entry under either of those names has no effect. QuickAddFragment constructs the adapter with a context and an empty ArrayList, and that call still compiles because of the default. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller.

Take a typeName of "海滨城市". At present it matches neither constant, so the icon is hidden and only the text is set. With an entry for "海滨城市" in the map, the icon stays visible and takes the mapped resource as its background. Without an entry the lookup returns null and the icon is hidden, exactly as today. "热门城市" gets jk_recommend_hot_city_icon in either case.

Recycled rows need no extra handling, because the icon is made visible before the comparison, and each branch then either sets a background or hides the view. The lookup is an exact string match, like the existing comparisons, so a name with a trailing space finds nothing. A test should pin down a mapped name, an unmapped name, and a built-in name that also appears in the map. The comments that describe the icon choice have to mention the supplied icons too.

@@ -3,7 +3,8 @@
  * QuickCity.type: type 1 inflates the grid tile, and type 0 or a null item inflates the title row.
  * convert then branches on the holder's view type and looks up views by ids from that layout, so
  * an item's type must match the layout registered for it. Title rows show the section name with an
- * icon chosen by comparing it to hotCityStr or hotAttractionStr. Tiles show the city name, size
+ * icon chosen by comparing it to hotCityStr or hotAttractionStr, or else looked up in the icons
+ * the caller supplied for other section names. Tiles show the city name, size
  * the font by its length and copy isAdd into the selected state.
  */
 package cn.garsano.android.weather.module.searchplace.adapter
@@ -22,7 +23,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.util.MultiTypeDelegate
 
-class QuickAddCityAdapter(context: Context,list: List<QuickCity>) :
+/**
+ * @param extraSectionIcons drawable resource ids for further section titles, keyed by the exact
+ * section name. The two built-in sections always keep their own icons.
+ */
+class QuickAddCityAdapter @JvmOverloads constructor(
+        context: Context,
+        list: List<QuickCity>,
+        private val extraSectionIcons: Map<String, Int> = emptyMap()) :
         BaseQuickAdapter<QuickCity,BaseViewHolder>(list) {
 
 
@@ -58,8 +66,8 @@
                     } else {
                         holder.setVisible(R.id.iv_recommend_city_icon,true)
 
-                        // Names are compared as exact strings. Any other name gets its text set
-                        // and its icon hidden.
+                        // Names are compared as exact strings. Any other name uses the icon the
+                        // caller supplied for it, or has its icon hidden if there is none.
                         if (typeName == hotCityStr) {
                             holder.setBackgroundRes(R.id.iv_recommend_city_icon,
                                     R.mipmap.jk_recommend_hot_city_icon)
@@ -67,7 +75,12 @@
                             holder.setBackgroundRes(R.id.iv_recommend_city_icon,
                                     R.mipmap.jk_recommend_hot_scene_icon)
                         } else {
-                            holder.setVisible(R.id.iv_recommend_city_icon,false)
+                            val extraIcon = extraSectionIcons[typeName]
+                            if (extraIcon != null) {
+                                holder.setBackgroundRes(R.id.iv_recommend_city_icon,extraIcon)
+                            } else {
+                                holder.setVisible(R.id.iv_recommend_city_icon,false)
+                            }
                         }
 
                         holder.setText(R.id.tv_recommend_city_title,typeName)
